Building a statistics event costs more than it should when the caller supplies a config. The values written as "ky", "ch" and "av" are always looked up from the Context, even when the config has its own text for them and the looked-up result is thrown away. Every event pays this, so an app that reports often and configures all three does the wasted work each time.

Event creation should do only the lookups whose results it uses. Which value wins, including for empty config strings and a null config, must stay the same, as must the JSON produced.

The constructor of this base class runs for every statistics event, whatever its kind, since six concrete event classes extend it. Anything it does unconditionally is therefore multiplied by the number of events an app reports. That makes it the right place to look for savings, ahead of code that runs once per session or only on failure.

Today it sets h from u_2.b(context), i from StatUtil.getAppVersion(context) and b from u_2.a(context) before it looks at the config at all. Only then, if the config is not null, does it test config.c(), config.d() and config.b() for text and overwrite the matching fields. The override is correct, but it comes too late to save anything. By the time the config wins, the Context lookup has already run and its result is simply dropped.

Take a config whose c() gives "K1", whose d() gives an empty string and whose b() gives "2.0". Under the present lines all three lookups run. The results for b and i are replaced by "K1" and "2.0", and only the one for h survives, because an empty string does not count as text. So two of the three lookups are pure waste. In addition, c() and b() on the config are each called twice, once for the test and once for the assignment.

How much each lookup costs depends on code outside this class. They take a Context, so they probably consult the manifest or package information, perhaps with some remembering of earlier answers. I don't want to put a figure on the saving without measuring it. The argument doesn't need one: a result that is never used isn't worth asking for, and in the fully configured case all three are unused.

The direct cure is to reverse the order of the decision. For each value I ask the config first, keep its answer if it has text, and go to the Context only otherwise. With the same example, c(), d() and b() are each called once, u_2.b(context) runs because d() is empty, and the other two lookups never happen. The fields end up as "K1", the Context value and "2.0", exactly as they do now.

With a null config there is nothing to save, and nothing should move. All three lookups still run, in the same sequence as today: the "ch" value, then "av", then "ky". I keep that order deliberately, so an event without a config makes the same Context calls in the same order. The stored config stays null and k stays false in that case.

I give each value its own small private static method, kyValue, chValue and avValue. A single shared helper taking the config text and the Context value as arguments would look neater, but Java evaluates both arguments before the call, so the lookup would run anyway and the waste would survive behind a tidier face. Passing the lookup in as a callback would fix that at the price of allocating an object per value, which is a strange thing to add to a path being made cheaper. Three near-identical methods are a little repetitive, but each is plain and allocates nothing itself.

Being static matters slightly too. They run while the object is still under construction, and this constructor already has to warn about calling b() before subclass fields exist. Methods that see only the Context and the config can't add another dependency of that sort.

I considered going further and postponing the lookups until the event is written, since session-environment events leave out "av" and "ch" altogether. I decide against it. The fields are protected, and a subclass may read h or i directly; a field that stays null until serialisation would be a trap for it. It would also let the value reflect the moment of writing, whereas the constructor is meant to snapshot it. Filling all three fields during construction keeps that contract.

Remembering the Context values in static fields is the other tempting route. That raises the question of when they go stale, and it would still do a first lookup that a full config makes unnecessary. Skipping unneeded work has no such question attached, so I prefer it.

The e() flag needs care because it doesn't follow the same rule. It replaces k whenever a config is present, whether it is true or false, with no fallback. So it stays in the null check next to the assignment of the config itself, and the comment there has to state the difference, since the rule about text now lives with the three methods. The class description and the field documentation should also say which source comes first, because that ordering is now the point.

On the writing side there is a much smaller repetition of the same sort. The private method that fills the JSON asks b() for the event kind when it puts "et", and again when deciding whether to include "av" and "ch". Holding the answer in a local makes it one call per write. I don't expect this to be noticeable on its own, but serialisation is the other half of an event's life, and the local makes it plain that both uses concern the same kind. I fetch it after "ky" is written, so the order of the fields is untouched.

One behaviour does change: a lookup that is skipped no longer has side effects. If u_2.a, u_2.b or getAppVersion also fills some store that other code relies on, that store would now be filled later, or not at all in a fully configured app. They look like plain getters from the way they are used here, but that still has to be checked. Reading each config value once also means that the text tested is the text kept, even if the config is altered by another thread between the two.

Tests should pin down both the results and the work done. With a config that has text for all three values, the event's "ky", "ch" and "av" should be the config's, and none of the three Context lookups should be made. With one of them empty, only that one should be looked up. With a null config, all three should come from the Context. A session-environment event should still omit "av" and "ch", and a config whose e() is false should still leave "impt" out.

@@ -1,7 +1,8 @@
 /*
  * The shared base for statistics events. The constructor snapshots the time in seconds, the
- * session id, the values later written as "ky", "ch" and "av", user info and an event index, and a
- * non-null config can override three of those values. Subclasses add their own fields in
+ * session id, the values later written as "ky", "ch" and "av", user info and an event index. Each
+ * of those three written values comes from a non-null config where that has text, and is looked up
+ * from the Context only where it does not. Subclasses add their own fields in
  * a(JSONObject) and name their kind in b(). g() writes the shared fields, calls that hook, and
  * returns the JSON text, or an empty string if building it throws.
  */
@@ -28,10 +29,19 @@
    * Static, so one value is shared by every event instance.
    */
   protected static String j = null;
+  /**
+   * Written as "ky". The constructor takes it from the config, or else from the Context.
+   */
   protected String b = null;
   protected UserInfo e = null;
   protected String g = null;
+  /**
+   * Written as "ch". The constructor takes it from the config, or else from the Context.
+   */
   protected String h = null;
+  /**
+   * Written as "av". The constructor takes it from the config, or else from the Context.
+   */
   protected String i = null;
   protected boolean k = false;
   private w_2 a = null;
@@ -46,20 +56,15 @@
     // The time is stored in seconds, not milliseconds: 12345678 ms becomes 12345, written as "ts".
     this.c = (System.currentTimeMillis() / 1000L);
     this.d = sessionId;
-    this.h = u_2.b(context);
-    this.i = StatUtil.getAppVersion(context);
-    this.b = u_2.a(context);
-    // The config replaces each of the three values only where it has text, so an empty string
-    // keeps the Context-derived value. Its e() flag always replaces k.
+    // Every event passes through here, so the config is asked first and a Context lookup runs
+    // only when its result is used.
+    this.h = chValue(context, config);
+    this.i = avValue(context, config);
+    this.b = kyValue(context, config);
+    // Unlike the three values above, the e() flag of a config always replaces k.
     if (config != null)
     {
       this.a = config;
-      if (StatUtil.hasText(config.c()))
-        this.b = config.c();
-      if (StatUtil.hasText(config.d()))
-        this.h = config.d();
-      if (StatUtil.hasText(config.b()))
-        this.i = config.b();
       this.k = config.e();
     }
     this.g = u_2.d(context);
@@ -78,6 +83,51 @@
   }
 
   /**
+   * Returns config.c() if it has text, so an empty string does not count. Otherwise the value is
+   * looked up from the Context.
+   */
+  private static String kyValue(Context context, w_2 config)
+  {
+    if (config != null)
+    {
+      String value = config.c();
+      if (StatUtil.hasText(value))
+        return value;
+    }
+    return u_2.a(context);
+  }
+
+  /**
+   * Returns config.d() if it has text, so an empty string does not count. Otherwise the value is
+   * looked up from the Context.
+   */
+  private static String chValue(Context context, w_2 config)
+  {
+    if (config != null)
+    {
+      String value = config.d();
+      if (StatUtil.hasText(value))
+        return value;
+    }
+    return u_2.b(context);
+  }
+
+  /**
+   * Returns config.b() if it has text, so an empty string does not count. Otherwise the value is
+   * looked up from the Context.
+   */
+  private static String avValue(Context context, w_2 config)
+  {
+    if (config != null)
+    {
+      String value = config.b();
+      if (StatUtil.hasText(value))
+        return value;
+    }
+    return StatUtil.getAppVersion(context);
+  }
+
+  /**
    * Writes the shared fields, then delegates to the subclass's a(JSONObject). Any Throwable from
    * either part is swallowed and reported as false.
    */
@@ -87,7 +137,8 @@
     try
     {
       JsonHelper.putString(json, "ky", this.b);
-      json.put("et", b().r());
+      e_2 type = b();
+      json.put("et", type.r());
       if (this.e != null)
       {
         json.put("ui", this.e.getUid());
@@ -100,7 +151,7 @@
       }
       JsonHelper.putString(json, "cui", this.g);
       // Session-environment events leave out "av" and "ch".
-      if (b() != e_2.SESSION_ENV)
+      if (type != e_2.SESSION_ENV)
       {
         JsonHelper.putString(json, "av", this.i);
         JsonHelper.putString(json, "ch", this.h);
